The id lookups that remember earlier answers (porezna grupa, konobar, vrsta naplate, cjenik, artikal, and mjesto troska by id and sifra) ignore the register they are asked for. After one register has resolved an item, a lookup of an equal item for any other register gets that register's id back, and the delegate is never asked. With several registers, or a multitenant back end where ids differ per register, documents can end up referencing another register's master data. Remembered answers should only ever be reused for the register that produced them, and nothing else about the lookups should change.

Six id lookups in this class share one pattern. Each builds a probe from the item, or from the gas id and sifra pair in the mjesto troska overload. It scans a per-type list of MaticniPodataciHolder entries for a holder equal to the probe and returns that holder's id on a hit. On a miss it asks the delegate, stores whatever id comes back in a fresh holder and appends that holder to the list. The lists are instance fields, one per type, and nothing ever clears them.

The Kasa argument plays no part in this. The comment on findPoreznaGrupaIdBySifra says so directly: the kasa is not part of the cache key, so a second call for an equal item returns the stored id even with a different register. The comment on findArtikalId says the kasa is ignored when matching. The other cached methods say they follow the same pattern, and their bodies confirm it: localCheck receives only the item, or the gas id and sifra, and the list.

That is a correctness problem and not just an inefficiency. The delegate is handed the kasa on every miss, so the answer it gives can depend on the register. That matters most on the remote path chosen when multitenant support is on, where different registers can belong to different tenants. Once the first register's answer is stored, every later register is served that answer without the delegate being consulted.

A concrete case shows it. Take two registers K1 and K2 and a cjenik whose probe is the same in both. Suppose the delegate answers 100 for K1 and 200 for K2. Today, findCjenikIdBySifra(K1, cjenik) misses, stores 100 and returns it. findCjenikIdBySifra(K2, cjenik) then hits that holder and returns 100, and the delegate is never asked for K2. The mjesto troska overload behaves the same: once (K1, gas id 5, sifra "01") is resolved, the same pair asked for K2 returns K1's answer.

What I want is for every remembered answer to belong to the register it was fetched for. I see three ways to get there. The first is to fold the kasa into the probe. The probe and its equals live in MaticniPodataciHolder, whose create methods I only call from here. Changing what a holder compares would reach well beyond this class, so I rule that out.

The second is to remember the last register seen and clear all six lists whenever a different one arrives. That is cheap to write. But a caller that alternates between registers, for example an export looping over several kasas, would throw the caches away on nearly every call, so the caching would be close to useless. It also silently depends on call order.

The third is to keep a separate list per register for each type. I take that one. The six List fields become six maps from Kasa to List of MaticniPodataciHolder. A small private method returns the list for a given register from a given map and creates an empty ArrayList on first use. Each cached lookup fetches its list that way at the top and binds it to a local variable with the old field's name. The localCheck calls, the isPresent test, the delegate call and the add then read exactly as before, so the matching rules inside a single register do not change at all.

The maps are HashMaps, so registers are matched through Kasa's own equals and hashCode. If Kasa does not override them, which still has to be checked, matching falls back to identity. Two distinct Kasa objects for the same register would then keep separate lists and each ask the delegate once. That costs a few extra round trips but can never return a wrong id, which is the right direction to err in. If Kasa's hashCode depends on fields that change while the object is a key, a lookup could miss the stored list and start a new one. That also only causes extra delegate calls, never a wrong answer. A null kasa is accepted as a HashMap key and gets its own list. Today a null kasa simply travels through to the delegate, and it still does on a miss.

The uncached methods stay exactly as they are. That covers findPoreznaIsporukaIdBySifra, the item overload of findMjestoTroskaIdBySifra and every pass-through finder. Return values for a single register are unchanged. So are the exceptions, since ServiceException from the delegate still propagates before anything is appended, just as now. The order in which entries are searched within a list is unchanged too. The only behaviour a caller can notice is that a second register now gets the delegate's answer for that register rather than the first register's.

Memory still grows for the object's whole life, as the class comment already admits. It now grows per register as well as per distinct item: N registers that each resolve the same M items hold N times M holders instead of M. That is the intended price of correctness. The number of registers a single instance serves is probably small. Thread safety is unchanged: the lists were plain ArrayLists touched without synchronisation, and the maps are plain HashMaps touched the same way. I do not want to widen this fix into a concurrency change.

Several comments become false and need mending. The class comment talks about a per-type list; it should say per type and per register. The field comment should describe maps keyed by the kasa passed to the lookup. The porezna grupa comment must lose its sentence about the kasa not being part of the key. The artikal comment must stop saying the kasa is ignored. The mjesto troska comment should say the cache is per register. The comments that defer to the porezna grupa pattern stay accurate once that comment is fixed, but I will add "per register" so each reads correctly on its own. HashMap and Map need imports.

Rerunning the example under the new code: findCjenikIdBySifra(K1, cjenik) creates K1's list, misses, asks the delegate, stores 100 and returns 100. findCjenikIdBySifra(K2, cjenik) creates K2's list, misses, asks the delegate and returns 200. A repeat call for K1 hits K1's list and returns 100 without a delegate call. The mjesto troska case works the same way: (K2, 5, "01") goes to the delegate once and is then answered from K2's list.

A test should stub the delegate to return different ids depending on the kasa and count its calls. For each of the six cached lookups it should check three things. Two registers asking for an equal item each get their own id. The delegate is called once per register. A repeated call for the same register is answered without a further delegate call. A test should also confirm that the uncached lookups still hit the delegate every time, so nobody later mistakes them for cached.

@@ -2,9 +2,11 @@
  * Serves master data for a cash register by forwarding each query to one of two
  * MaticniPodaciFinder delegates, chosen once in the constructor by the multitenant flag. Most
  * methods pass straight through. The id lookups for porezna grupa, konobar, vrsta naplate, cjenik,
- * artikal and the id/sifra form of mjesto troska first search a per-type list of
- * MaticniPodataciHolder entries. They ask the delegate only on a miss and then append the result.
- * Those lists are the only state this object adds, and they grow for its whole life.
+ * artikal and the id/sifra form of mjesto troska first search a list of MaticniPodataciHolder
+ * entries kept per type and per register (kasa). They ask the delegate only on a miss and then
+ * append the result to that register's list, so an answer is never reused for another register.
+ * Those lists and the maps holding them are the only state this object adds, and they grow for
+ * its whole life.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -33,28 +35,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 public class GastroFinderSPImpl extends AbstractOracleService implements MaticniPodaciFinder {
 
 	/**
-	 * Per-type lookup caches filled only by the id lookup methods and never cleared here. Each
-	 * lookup scans its list linearly, so cost grows with the number of distinct items seen.
-	 */
-	private List<MaticniPodataciHolder> listaCjenika = new ArrayList<MaticniPodataciHolder>();
-
-	private List<MaticniPodataciHolder> listaArtikala = new ArrayList<MaticniPodataciHolder>();
-
-	private List<MaticniPodataciHolder> listaVrstaNaplate = new ArrayList<MaticniPodataciHolder>();
-
-	private List<MaticniPodataciHolder> listaKonobara = new ArrayList<MaticniPodataciHolder>();
-
-	private List<MaticniPodataciHolder> listaPoreznihGrupa = new ArrayList<MaticniPodataciHolder>();
-
-	private List<MaticniPodataciHolder> listaMjestaTroska = new ArrayList<MaticniPodataciHolder>();
+	 * Per-type lookup caches keyed by the kasa passed to the lookup, so each register has its own
+	 * list per type. They are filled only by the id lookup methods and never cleared here. Each
+	 * lookup scans its register's list linearly, so cost grows with the number of distinct items
+	 * seen for that register.
+	 */
+	private Map<Kasa, List<MaticniPodataciHolder>> cjeniciPoKasi = new HashMap<Kasa, List<MaticniPodataciHolder>>();
+
+	private Map<Kasa, List<MaticniPodataciHolder>> artikliPoKasi = new HashMap<Kasa, List<MaticniPodataciHolder>>();
+
+	private Map<Kasa, List<MaticniPodataciHolder>> vrsteNaplatePoKasi = new HashMap<Kasa, List<MaticniPodataciHolder>>();
+
+	private Map<Kasa, List<MaticniPodataciHolder>> konobariPoKasi = new HashMap<Kasa, List<MaticniPodataciHolder>>();
+
+	private Map<Kasa, List<MaticniPodataciHolder>> porezneGrupePoKasi = new HashMap<Kasa, List<MaticniPodataciHolder>>();
+
+	private Map<Kasa, List<MaticniPodataciHolder>> mjestaTroskaPoKasi = new HashMap<Kasa, List<MaticniPodataciHolder>>();
 	
 	/**
 	 * Delegate fixed in the constructor. Every call this class does not answer from a cache goes
@@ -180,9 +186,11 @@
 
 	@Override
 	public Long findPoreznaGrupaIdBySifra(Kasa kasa, PoreznaGrupa poreznaGrupa) throws ServiceException {
-		// Cached lookup. The kasa is not part of the cache key, so a second call for an equal item
-		// returns the stored id even with a different register. On a miss the delegate's id is
-		// stored in the new holder, whatever value it has, and the holder is appended.
+		// Cached lookup, per register: only an equal item asked for the same kasa is answered from
+		// the cache, another register always reaches the delegate first. On a miss the delegate's id
+		// is stored in the new holder, whatever value it has, and the holder is appended to the
+		// list of that kasa.
+		List<MaticniPodataciHolder> listaPoreznihGrupa = cacheFor(porezneGrupePoKasi, kasa);
 		MaticniPodataciHolder poreznaGrupaHolder = localCheck(poreznaGrupa, listaPoreznihGrupa);
 		if (!poreznaGrupaHolder.isPresent()) {
 			Long gasGrupaId = maticniPodaciFinder.findPoreznaGrupaIdBySifra(kasa, poreznaGrupa);
@@ -200,7 +208,8 @@
 	
 	@Override
 	public Long findKonobarIdBySifra(Kasa kasa, Konobar konobar) throws ServiceException {
-		// Same cached pattern as findPoreznaGrupaIdBySifra, using the waiter cache.
+		// Same cached pattern as findPoreznaGrupaIdBySifra, using the waiter cache of the kasa.
+		List<MaticniPodataciHolder> listaKonobara = cacheFor(konobariPoKasi, kasa);
 		MaticniPodataciHolder konobarHolder = localCheck(konobar, listaKonobara);
 		if (!konobarHolder.isPresent()) {
 			Long gasKonobarId = maticniPodaciFinder.findKonobarIdBySifra(kasa, konobar);
@@ -212,7 +221,8 @@
 
 	@Override
 	public Long findVrstaNaplateIdBySifra(Kasa kasa, VrstaNaplate vrstaNaplate) throws ServiceException {
-		// Same cached pattern, using the payment type cache.
+		// Same cached pattern, using the payment type cache of the kasa.
+		List<MaticniPodataciHolder> listaVrstaNaplate = cacheFor(vrsteNaplatePoKasi, kasa);
 		MaticniPodataciHolder vrstaNaplateHolder = localCheck(vrstaNaplate, listaVrstaNaplate);
 		if (!vrstaNaplateHolder.isPresent()) {
 			Long gasVrstaNaplateId = maticniPodaciFinder.findVrstaNaplateIdBySifra(kasa, vrstaNaplate);
@@ -224,7 +234,8 @@
 
 	@Override
 	public Long findCjenikIdBySifra(Kasa kasa, Cjenik cjenik) throws ServiceException {
-		// Same cached pattern, using the price list cache.
+		// Same cached pattern, using the price list cache of the kasa.
+		List<MaticniPodataciHolder> listaCjenika = cacheFor(cjeniciPoKasi, kasa);
 		MaticniPodataciHolder cjenikHolder = localCheck(cjenik, listaCjenika);
 		if (!cjenikHolder.isPresent()) {
 			Long cjenikGasId = maticniPodaciFinder.findCjenikIdBySifra(kasa, cjenik);
@@ -242,8 +253,9 @@
 	
 	@Override
 	public Long findMjestoTroskaIdBySifra(Kasa kasa, Long mjestoTroskaGasId, String mjestoTroskaSifra) throws ServiceException {
-		// Cached by the given gas id and sifra instead of by an item object. A miss passes both
-		// values to the delegate and caches the answer.
+		// Cached per register by the given gas id and sifra instead of by an item object. A miss
+		// passes both values to the delegate and caches the answer for this kasa only.
+		List<MaticniPodataciHolder> listaMjestaTroska = cacheFor(mjestaTroskaPoKasi, kasa);
 		MaticniPodataciHolder mjestoTroskaHolder = localCheck(mjestoTroskaGasId, mjestoTroskaSifra, listaMjestaTroska);
 		if (!mjestoTroskaHolder.isPresent()) {
 			Long newMjestoTroskaGasId = maticniPodaciFinder.findMjestoTroskaIdBySifra(kasa, mjestoTroskaGasId, mjestoTroskaSifra);
@@ -255,7 +267,9 @@
 
 	@Override
 	public Long findArtikalId(Kasa kasa, Artikal artikal) throws ServiceException {
-		// Same cached pattern, using the article cache. The kasa is ignored when matching.
+		// Same cached pattern, using the article cache of the kasa, so a cached id is only reused
+		// for the register it was fetched for.
+		List<MaticniPodataciHolder> listaArtikala = cacheFor(artikliPoKasi, kasa);
 		MaticniPodataciHolder artikalHolder = localCheck(artikal, listaArtikala);
 		if (!artikalHolder.isPresent()) {
 			Long artikalGasId = maticniPodaciFinder.findArtikalId(kasa, artikal);
@@ -298,6 +312,19 @@
 	@Override
 	public Integer[] findPrviIZadnjiBrojRacunaZaDatum(Kasa kasa, Date date) {
 		return maticniPodaciFinder.findPrviIZadnjiBrojRacunaZaDatum(kasa, date);
+	}
+	
+	/**
+	 * Returns the cache list kept for the given register in the given per-type map, creating an
+	 * empty one on first use. Registers are matched by the equals and hashCode of Kasa.
+	 */
+	private List<MaticniPodataciHolder> cacheFor(Map<Kasa, List<MaticniPodataciHolder>> cachePoKasi, Kasa kasa) {
+		List<MaticniPodataciHolder> lista = cachePoKasi.get(kasa);
+		if (lista == null) {
+			lista = new ArrayList<MaticniPodataciHolder>();
+			cachePoKasi.put(kasa, lista);
+		}
+		return lista;
 	}
 	
 	/**
